The sample state for the return stepper preview spells out all six rejection reasons in full. Each one repeats the same "RejectionReasonId" string and the same two false flags, and the radio group then repeats that string once more. The two navigation buttons are also written out separately, although only their titles differ. Adding or rewording a reason means copying a whole block, and a typo in one copy would go unnoticed. Make the shared values exist in one place, so that each entry states only what is particular to it. The previews must keep receiving exactly the same content.

The sample form builds its radio group from six RadioGroupButton calls, and each call takes seven lines. Only two arguments differ between them: the id, which runs from 22 to 27, and the Russian label. The other three arguments are the string "RejectionReasonId" and two false flags, and they are identical in every call. That makes 42 lines of code for twelve distinct values.

The repetition hides a dependency. The radio group receives "RejectionReasonId" as an argument of its own, after its first flag, so the literal appears seven times in the group as a whole. Nothing in the code says that these seven strings belong together. If someone adds a reason and types "RejectionReasonID" by mistake, the file still compiles, and the sample silently holds one button whose string differs from the group's string.

The navigation buttons show the same pattern on a smaller scale. previousStepButton and nextStepButton each build a StepperNavButton with a UiText.PlainText title and the action ReturnStepperAction.OnRetryClick. The only difference is "Назад" against "Далее". The file comment states that both share one action, but the code keeps that true only because two separate lines happen to agree.

I want each shared value to have a single definition. The string becomes a private constant, REJECTION_REASON_ID, which both the buttons and the group use. A private function, rejectionReason, takes an id and a title and supplies the constant and the two flags. A second private function, previewNavButton, takes a title and supplies the plain-text wrapper and the action. After that, each reason fits on one line and shows only its id and its label.

An obvious alternative is a plain list of labels mapped with an index, where the id is computed as 22 plus the position. It would be slightly shorter, but it ties the id to the order. Moving "Не хватает фото товара" to the top would then change its id from 25 to 22 and shift others as well. With explicit ids, reordering the entries leaves every id attached to its label, and a reader can see which id belongs to which reason without counting.

I also consider a helper that builds the whole RadioGroup, but there is only one group in this form. Such a helper would have a single caller and would move the group's own flags and its trailing null away from the place where they are read. The group therefore stays inline and only takes its string from the constant. The helpers are private because they serve this sample alone and should not become a general way to build form items.

Two concrete entries show that the result is the same. For the fifth reason, the present code passes 26, "На фото не видно дефекта", "RejectionReasonId", false, false to RadioGroupButton. With the helper, rejectionReason(26, "На фото не видно дефекта") passes the same five values in the same order. For the back button, the present code passes UiText.PlainText("Назад") and OnRetryClick to StepperNavButton, and previewNavButton("Назад") passes exactly those two values.

Initialization order deserves a thought, because previewState is a property of an object and is computed while that object initializes. A private val declared below previewState would still be unset at that moment. A const val has no such problem, since the compiler inlines it, and functions can be called from an initializer regardless of where they stand. So the constant can sit at the top of the object for readability and the two functions can follow previewState, with no hidden ordering rule.

One type needs checking. The ids are bare integer literals today, and a literal adapts to the parameter it is passed to, whereas a function parameter has a fixed type. I declare id as Int, which is probably what RadioGroupButton expects. If it expected Long, the compiler would reject the call inside rejectionReason at once, so a mismatch could not slip through silently.

The screen previews read previewState in two ways, once directly and once through withLoading(). Both depend on the name and type of that property, and neither changes. I also leave currentStep = 2 and totalSteps = 1 as they are. That pair looks odd, but correcting it could alter what the previews draw, which is a different decision from removing repetition.

The comments need some care too. The description of previewState says that each button repeats the string, which would no longer describe how the code is written, so it should say that the shared values come from rejectionReason and REJECTION_REASON_ID. The file comment on the navigation buttons should mention that one helper builds both, because that is now the reason they share an action. The facts about the ids, the flags and the trailing null remain correct and stay in the text.

A dedicated test is probably more than preview data deserves, and compiling the module and looking at both previews covers most of the risk. If a test is wanted, it should pin down that the group holds six buttons with ids 22 to 27 in that order, that each carries its present label, and that every button has the same string as the group. It should also check that the two navigation buttons keep the titles "Назад" and "Далее" and the OnRetryClick action.

@@ -3,8 +3,8 @@
  * Content mode. The content pairs a DalreMexVO form with two StepperButtons. The form has an empty
  * title, spacers, a prompt asking why the return can't be approved, and a radio group of six
  * rejection reasons. The previous and next navigation buttons both carry plain-text titles. They
- * share the same ReturnStepperAction.OnRetryClick action, so tapping either one dispatches the
- * same action in a preview.
+ * are built by one helper and so share the same ReturnStepperAction.OnRetryClick action: tapping
+ * either one dispatches the same action in a preview.
  */
 package ru.renlero.seller.returns.detail.stepper.presentation.widgets
 
@@ -24,11 +24,14 @@
  * previewState is built once, on first access, and every caller then reads that same instance.
  */
 internal object StepperWidgetPreviewData {
+    /** Passed to the radio group and to each of its buttons, which must all get the same string. */
+    private const val REJECTION_REASON_ID = "RejectionReasonId"
+
     /**
      * The first argument to StepperContent is an empty list, so only the form and the button list
-     * carry data. The six radio buttons have consecutive ids from 22 to 27. Each one repeats the
-     * string "RejectionReasonId", and the group itself is passed that same string. Every button is
-     * built with both boolean flags false, and the group's trailing argument is null. The two
+     * carry data. The six radio buttons have consecutive ids from 22 to 27. Each one is built by
+     * rejectionReason, so all of them get REJECTION_REASON_ID, the same string the group itself is
+     * passed, and both boolean flags false. The group's trailing argument is null. The two
      * StepperButtons pair the labels "Далее" and "Обновить" with the strings "next" and "refresh".
      * Their variants are PRIMARY and SECONDARY, so the preview shows one button of each variant.
      */
@@ -48,51 +51,15 @@
                     DalreMexItem.Spacer(space = 1.0),
                     DalreMexItem.RadioGroup(
                         listOf(
-                            DalreMexItem.RadioGroupButton(
-                                22,
-                                "Нарушен товарный вид",
-                                "RejectionReasonId",
-                                false,
-                                false,
-                            ),
-                            DalreMexItem.RadioGroupButton(
-                                23,
-                                "Нужно обратиться в сервисный центр",
-                                "RejectionReasonId",
-                                false,
-                                false,
-                            ),
-                            DalreMexItem.RadioGroupButton(
-                                24,
-                                "Фото не соответствуют товару",
-                                "RejectionReasonId",
-                                false,
-                                false,
-                            ),
-                            DalreMexItem.RadioGroupButton(
-                                25,
-                                "Не хватает фото товара",
-                                "RejectionReasonId",
-                                false,
-                                false,
-                            ),
-                            DalreMexItem.RadioGroupButton(
-                                26,
-                                "На фото не видно дефекта",
-                                "RejectionReasonId",
-                                false,
-                                false,
-                            ),
-                            DalreMexItem.RadioGroupButton(
-                                27,
-                                "Указана некорректная причина возврата",
-                                "RejectionReasonId",
-                                false,
-                                false,
-                            ),
+                            rejectionReason(22, "Нарушен товарный вид"),
+                            rejectionReason(23, "Нужно обратиться в сервисный центр"),
+                            rejectionReason(24, "Фото не соответствуют товару"),
+                            rejectionReason(25, "Не хватает фото товара"),
+                            rejectionReason(26, "На фото не видно дефекта"),
+                            rejectionReason(27, "Указана некорректная причина возврата"),
                         ),
                         false,
-                        "RejectionReasonId",
+                        REJECTION_REASON_ID,
                         false,
                         null
                     ),
@@ -107,13 +74,21 @@
         currentStep = 2,
         totalSteps = 1,
         currentStepTitle = "Выберите причину",
-        previousStepButton = StepperNavButton(
-            title = UiText.PlainText("Назад"),
-            action = ReturnStepperAction.OnRetryClick
-        ),
-        nextStepButton = StepperNavButton(
-            title = UiText.PlainText("Далее"),
-            action = ReturnStepperAction.OnRetryClick
-        )
+        previousStepButton = previewNavButton("Назад"),
+        nextStepButton = previewNavButton("Далее")
+    )
+
+    /**
+     * Builds one radio button of the rejection reason group, with both boolean flags false.
+     */
+    private fun rejectionReason(id: Int, title: String) =
+        DalreMexItem.RadioGroupButton(id, title, REJECTION_REASON_ID, false, false)
+
+    /**
+     * Builds a navigation button with a plain-text title and the action both buttons share.
+     */
+    private fun previewNavButton(title: String) = StepperNavButton(
+        title = UiText.PlainText(title),
+        action = ReturnStepperAction.OnRetryClick
     )
 }
